When an upload body is built with null data, the serializer leaves the data element out entirely, so the request goes out as an empty object. Some receiving endpoints need the key to be present with an explicit null, and today callers have no way to ask for that short of reconfiguring the whole encoder to write every default. We want an opt-in way to serialize this body so that a null data is written as an explicit null. The existing serializer and its output must stay exactly as they are for everyone who does not opt in.

Encoding goes through encodeValue, which opens a structure and calls write$Self. In write$Self the data element is written only when output.shouldEncodeElementDefault(serialDesc, 0) is true or self.data is non-null. Element 0 is registered as optional (addElement("data", true)). With an encoder that does not encode defaults, a body whose data is null therefore comes out as an empty structure. The comment above that condition says so outright.

That behaviour is a reasonable default, but it is the only one on offer. The one-argument public constructor accepts a null ESignData without complaint, and ESignApi.kt builds these bodies directly. So a null data is an ordinary case, not a mistake. If the receiving side tells "no data key" apart from "data is null", a caller's only lever is shouldEncodeElementDefault. That is an encoder-wide setting, and it would change the output of every other class serialized with the same encoder.

My plan is to make explicit-null output a property of the serializer instead of the encoder. ESignUploadRequestBodySerializer gets a private final boolean encodeNullData. INSTANCE keeps false. A second shared instance, EXPLICIT_NULL_INSTANCE, carries true. The public no-arg constructor stays and delegates with false, so anything that constructs the serializer itself behaves as before. Both instances return the same static descriptor. That is correct: the shape of the data does not change, only whether a null element gets written.

write$Self gains an overload that takes the flag. Its condition becomes encodeNullData || shouldEncodeElementDefault || data != null. The original three-argument write$Self stays public with its current signature and delegates with false, so any caller of it keeps the current output. encodeValue passes this.encodeNullData through. The Companion gets serializer(boolean), which returns one of the two instances. The existing no-argument serializer() still returns INSTANCE. I also update the comment on the write condition and the header comment so they describe the new switch.

I considered changing the default to always write data. That would silently change every request that goes out today with null data, and the server may depend on that. I also considered a constructor flag on the body itself. That would put a wire-format choice into the model, and it would need another field and changes to the seen-mask constructor. The choice belongs to the serializer, which is where the emptiness comes from in the first place.

Decoding does not need to change. deserialize already reads element 0 with decodeNullableSerializableElement and the ESignData serializer. An explicit null therefore decodes to a body whose data is null, with bit 0 set in the mask, which the seen-mask constructor stores as null. An absent key also yields null. Either serializer can read what either one writes, and both produce the same object.

Take a body built as ESignUploadRequestBody(null) and encoded with a JSON encoder that does not encode defaults. Through INSTANCE, shouldEncodeElementDefault is false and data is null, so the result is {}. Through EXPLICIT_NULL_INSTANCE the flag short-circuits the condition, and encodeNullableSerializableElement writes element 0 with a null value, giving {"data":null}. For a body with non-null data, both serializers write the same object under the data key, because the data != null branch already held.

There is one edge case. Even when the serializer writes the element, the encoder decides what a null element turns into. A JSON configuration with explicitNulls turned off probably drops the null anyway, so a caller who wants the key must also leave that setting at its default. If the encoder already encodes defaults, both instances give the same output, because shouldEncodeElementDefault was already true. The cast in serialize and the null checks in encodeValue are unchanged, so a wrong-typed value still throws ClassCastException from either instance.

Nothing outside this class must change. The constructor call in ESignApi.kt compiles and serializes exactly as before unless that code explicitly chooses the new serializer. The descriptor name, the element name, and the optional flag are untouched, so nothing stored or negotiated by name shifts.

A test should cover the following. A null-data body through INSTANCE still yields an empty object. The same body through serializer(true) yields an object with a data key set to null. A non-null body gives the same string through both serializers. Decoding {"data":null} and {} with INSTANCE both produce data == null. serializer() and serializer(false) return the same INSTANCE object.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ESignData under a single optional, nullable element named data, with a
  * kotlinx.serialization serializer that uses the ESignData serializer for that element. Encoding
- * runs encodeValue, which opens a structure and calls write$Self. Decoding runs deserialize, which
+ * runs encodeValue, which opens a structure and calls write$Self; a second serializer instance,
+ * available through Companion.serializer(true), writes a null data as an explicit null instead of
+ * leaving it out. Decoding runs deserialize, which
  * reads element 0 either sequentially or through an index loop and passes a one-bit seen mask to
  * the constructor.
  */
@@ -51,28 +53,46 @@
     }
 
     public static final void write$Self(ESignUploadRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        write$Self(self, output, serialDesc, false);
+    }
+
+    public static final void write$Self(ESignUploadRequestBody self, CompositeEncoder output, SerialDescriptor serialDesc, boolean encodeNullData) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // data is written only when it is non-null or when the encoder asks for defaults, so a
-        // body with null data is written as an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+        // data is written when it is non-null, when the encoder asks for defaults, or when
+        // encodeNullData is set; otherwise a body with null data is written as an empty structure.
+        if (encodeNullData || output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, ESignData.ESignDataSerializer.INSTANCE, self.data);
         }
     }
 
     public static final class ESignUploadRequestBodySerializer implements GeneratedSerializer {
         public static final ESignUploadRequestBody.ESignUploadRequestBodySerializer INSTANCE;
+        // Writes data even when it is null, so the output carries an explicit null instead of
+        // leaving the element out. Shares the descriptor with INSTANCE.
+        public static final ESignUploadRequestBody.ESignUploadRequestBodySerializer EXPLICIT_NULL_INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        private final boolean encodeNullData;
+
         static {
-            ESignUploadRequestBodySerializer serializer = new ESignUploadRequestBodySerializer();
+            ESignUploadRequestBodySerializer serializer = new ESignUploadRequestBodySerializer(false);
             INSTANCE = serializer;
+            EXPLICIT_NULL_INSTANCE = new ESignUploadRequestBodySerializer(true);
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.feature_data.esign.data.remote.model.ESignUploadRequestBody", serializer, 1);
             // true marks data optional, which matches the lack of a missing-field check in the
             // seen-mask constructor.
             serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
+        }
+
+        public ESignUploadRequestBodySerializer() {
+            this(false);
+        }
+
+        private ESignUploadRequestBodySerializer(boolean encodeNullData) {
+            this.encodeNullData = encodeNullData;
         }
 
         @Override
@@ -134,7 +154,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            ESignUploadRequestBody.write$Self(value, output, desc);
+            ESignUploadRequestBody.write$Self(value, output, desc, this.encodeNullData);
             output.endStructure(desc);
         }
 
@@ -155,5 +175,13 @@
         public final KSerializer serializer() {
             return ESignUploadRequestBodySerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes a null data as an explicit null when encodeNullData is
+         * true, or the default serializer that leaves it out when it is false.
+         */
+        public final KSerializer serializer(boolean encodeNullData) {
+            return encodeNullData ? ESignUploadRequestBodySerializer.EXPLICIT_NULL_INSTANCE : ESignUploadRequestBodySerializer.INSTANCE;
+        }
     }
 }
